Tapping Finish on the device time settings screen always sends both the time-zone request and the language request, even when the user changed nothing. If one step fails and the user taps Finish again, the step that already worked is sent a second time. Finish should send only the settings that differ from what the device last accepted. When nothing differs, the screen should simply leave. A retry after a partial failure should send only what is still pending. This avoids needless device reconfiguration and extra waiting, and it lowers the chance of a fresh failure in a step that had already succeeded.

Today finishOnclick unconditionally starts SetTimeZoneTask. Its doInBackground skips the request only when getSupportTimezone() is not 1. Otherwise it calls configDeviceTimeZone with the current timeZoneData, the daylight flag and the format. Its onPostExecute then starts SetLanguageTask whenever getSupportLanguage() is non-empty, passing whatever deviceLanguage shows. Nothing compares these values with what the device already has, so an untouched screen still causes two network calls.

Retries have the same cost. onPreExecute resets commitResult to true, and both steps run again. Take a device that supports both settings. The zone step fails and the language step succeeds: commitResult ends false, a toast appears, and the screen stays. Tapping Finish again resends the language, which was already stored through setLanguage, alongside the zone. The reverse case is no better: a successful zone step is repeated just to get at a failed language step.

The fix is to remember what the device last accepted and compare against it at Finish time. I want a baseline that matches what the screen shows after initView, not raw device fields. The reason is refreshDaylight. For a zone without summer time, refreshDaylight forces isDaylightSavint to false whatever getDaylightSaving() returns. A baseline read straight from the device would then see a difference on a screen the user never touched. So onCreate takes a snapshot right after initView: committedTimeZone from timeZoneData, committedDaylight from isDaylightSavint, committedTimeFormat from the effective format, and committedLanguage from the text deviceLanguage displays. Using the displayed text also covers a device whose getLanguage() is null. The TextView shows an empty string in that case, and comparing with null would wrongly count as a change.

The effective format is already computed inline in the zone task as "patternData == null ? stored format : patternData.getPatternInt()". I lift that into a small currentTimeFormat helper so the snapshot, the comparison and the request all agree. Because the same ternary was already passed as the format argument, its type is int, or an Integer that unboxes cleanly. That is why the baseline is held as an int.

For the zone I compare codes, not object identity. The picker hands back a deserialized TimeZoneData, so picking the zone that is already set would yield a different object. The code type is not spelled out here. Both getTzCode methods feed the same request parameter, so comparing String.valueOf of each works whether they are strings or numbers. Picking the same zone again then counts as no change.

The two change tests are isTimeChanged and isLanguageChanged. Each folds in its support check, so a device without time-zone support never reports a time change, and a device without language support never reports a language change. finishOnclick uses both. If neither reports a change, it calls onBackPressed directly, which is the same exit a fully successful run takes. No wait dialog flashes and no request goes out.

I considered setting dirty flags in the click and result handlers instead. That is simpler, but it misfires. Toggling daylight twice, or picking the current format or language again, would leave a flag set and trigger a pointless send. Comparing values also gives retries the right behaviour for free: once a step succeeds, its baseline moves to the sent values and the difference disappears.

SetTimeZoneTask captures the values to send in onPreExecute, on the UI thread: whether anything needs sending, the zone, the daylight flag and the format. doInBackground then uses those captured values instead of reading live fields, and it returns true at once when there is nothing to send. That keeps the existing rule that a skipped step counts as success. When the request succeeds and something was sent, onPostExecute moves the baseline to exactly what was sent, not to whatever the fields might hold by then. The language task already follows this pattern: it keeps language in a field and stores it with setLanguage only on success. I add committedLanguage = language at that same point.

The hand-off in the zone task's onPostExecute changes from "supports languages" to isLanguageChanged(), which still includes the support check. When the language has not changed, the existing else branch runs: it dismisses the wait dialog and leaves if commitResult is true. That branch already serves devices without language support, so the dialog and exit handling need no new path.

Walking the examples through the new code. First, an untouched screen on a device supporting both settings: timeZoneData, isDaylightSavint, the format and the language text all match the snapshot, so finishOnclick leaves immediately. The present code would make two requests. Second, the user changes only the language from "English" to another entry: isTimeChanged is false, so the zone task returns true without a request, then the language task sends the new text. Today the zone request would go out as well, carrying unchanged values.

Third, the partial-failure case: zone and language both changed, the zone request fails and the language request succeeds. committedLanguage becomes the sent text and commitResult is false, so the screen stays. On the retry, isTimeChanged is still true and isLanguageChanged is now false. Only the zone is sent, and on success the screen leaves. The mirror case also sends only the language on retry.

Some edges need care. If the user toggles daylight and then picks a new zone, refreshDaylight reloads the toggle from the stored device value, which matches the current behaviour. The comparison then simply reflects whatever the screen now shows. A device without time-zone support still runs timeZoneData through getTimezone in initData, but isTimeChanged returns false before touching it. The guard in initData that leaves early stays ahead of the snapshot, because onCreate returns when isFinishing() is true. So the snapshot never reads a null device or unbound views.

Comments have to follow the behaviour. The file header says Finish runs the zone task and starts the language task whenever languages are supported. It will now describe sending only changed settings, leaving immediately when nothing changed, and the narrower retry. The doInBackground comment about unsupported devices grows to cover unchanged settings. The comment that the wait dialog stays up during the language task still holds, but only when that task actually starts.

A test should pin down four things. An untouched screen triggers no configDeviceTimeZone or configDeviceLanguage call and goes straight to MainTabActivity. Re-picking the current zone, format or language counts as no change. A language-only change sends only the language. After a zone failure followed by a language success, a second Finish sends only the zone. Devices lacking one of the two supports should also be checked, so that Finish still reaches the exit when the supported setting is unchanged.

@@ -4,9 +4,12 @@
  * DeviceManager by the "device_id" extra and leaves at once if it is missing or supports neither
  * time zone nor language. Rows for unsupported settings are hidden. The zone, format and language
  * rows open picker screens, and their results update timeZoneData, patternData and the text shown.
- * Finish runs SetTimeZoneTask, whose onPostExecute starts SetLanguageTask when the device supports
- * languages. commitResult combines both outcomes, and the screen leaves only if every step
- * succeeded.
+ * Finish sends only the settings that differ from the values the device last accepted. With no
+ * change it leaves at once; otherwise SetTimeZoneTask sends the time settings if they changed, and
+ * its onPostExecute starts SetLanguageTask when the device supports languages and the language
+ * changed. A skipped step counts as success. commitResult combines the outcomes, and the screen
+ * leaves only if every step succeeded; a retry after a partial failure sends only what is still
+ * pending.
  */
 package com.calteza.annkevision.devicelist;
 
@@ -63,6 +66,18 @@
      * Toggle state sent to the device as 1 or 0. It changes only locally until finish is tapped.
      */
     private boolean isDaylightSavint;
+    /**
+     * Time settings the device last accepted: taken from the screen after initView and updated
+     * when SetTimeZoneTask succeeds. Finish sends the time settings only if they differ from these.
+     */
+    private TimeZoneData committedTimeZone;
+    private boolean committedDaylight;
+    private int committedTimeFormat;
+    /**
+     * Language text the device last accepted, taken from the screen after initView and updated
+     * when SetLanguageTask succeeds.
+     */
+    private String committedLanguage;
 
 
     @Override
@@ -77,6 +92,7 @@
             return;
         }
         initView();
+        rememberCommittedValues();
 
     }
 
@@ -150,6 +166,47 @@
     }
 
     /**
+     * Takes what the screen shows after initView as the values the device already has, so an
+     * untouched screen counts as unchanged even where refreshDaylight turned the toggle off.
+     */
+    private void rememberCommittedValues() {
+        committedTimeZone = timeZoneData;
+        committedDaylight = isDaylightSavint;
+        committedTimeFormat = currentTimeFormat();
+        committedLanguage = deviceLanguage.getText().toString();
+    }
+
+    /**
+     * The format that would be sent: the picked one, or the device's stored format if none was
+     * picked.
+     */
+    private int currentTimeFormat() {
+        return patternData == null ? mDeviceInfoEx.getTimeFormat() : patternData.getPatternInt();
+    }
+
+    /**
+     * Time settings count as changed only on a device with time-zone support. Zone codes are
+     * compared as text, so picking the zone already set is no change.
+     */
+    private boolean isTimeChanged() {
+        if (mDeviceInfoEx.getSupportTimezone() != 1) {
+            return false;
+        }
+        boolean zoneChanged = !String.valueOf(timeZoneData.getTzCode()).equals(String.valueOf(committedTimeZone.getTzCode()));
+        return zoneChanged || isDaylightSavint != committedDaylight || currentTimeFormat() != committedTimeFormat;
+    }
+
+    /**
+     * The language counts as changed only on a device with language support.
+     */
+    private boolean isLanguageChanged() {
+        if (TextUtils.isEmpty(mDeviceInfoEx.getSupportLanguage())) {
+            return false;
+        }
+        return !TextUtils.equals(deviceLanguage.getText(), committedLanguage);
+    }
+
+    /**
      * 初始化标题栏<br>
      */
     private void initTitleBar() {
@@ -235,6 +292,11 @@
     }
 
     private void finishOnclick() {
+        // Nothing differs from what the device already has, so there is nothing to send.
+        if (!isTimeChanged() && !isLanguageChanged()) {
+            onBackPressed();
+            return;
+        }
         new SetTimeZoneTask().execute();
     }
 
@@ -246,6 +308,11 @@
 
     class SetTimeZoneTask extends HikAsyncTask<String, Void, Boolean> {
         private int errorCode;
+        // Captured on the UI thread before sending; they become the committed values on success.
+        private boolean sendTime;
+        private TimeZoneData sentTimeZone;
+        private boolean sentDaylight;
+        private int sentTimeFormat;
 
         @Override
         protected void onPreExecute() {
@@ -254,20 +321,24 @@
             // Reset so that a failure in an earlier attempt does not block leaving after a
             // successful retry.
             commitResult = true;
+            sendTime = isTimeChanged();
+            sentTimeZone = timeZoneData;
+            sentDaylight = isDaylightSavint;
+            sentTimeFormat = currentTimeFormat();
         }
 
         @Override
         protected Boolean doInBackground(String... prama) {
-            // A device without time-zone support counts as success, and the chain goes on to the
-            // language step.
-            if (mDeviceInfoEx.getSupportTimezone() != 1) {
+            // A device without time-zone support, or time settings the device already has, count
+            // as success, and the chain goes on to the language step.
+            if (!sendTime) {
                 return true;
             }
             try {
                 // Sends the zone code and value, the daylight flag as 1 or 0, and the format from
                 // patternData or else the stored one.
-                VideoGoNetSDK.getInstance().configDeviceTimeZone(mDeviceInfoEx.getDeviceID(), null, timeZoneData.getTzCode(), timeZoneData.getTzValue(),
-                        isDaylightSavint ? 1 : 0, patternData == null ? mDeviceInfoEx.getTimeFormat() : patternData.getPatternInt());
+                VideoGoNetSDK.getInstance().configDeviceTimeZone(mDeviceInfoEx.getDeviceID(), null, sentTimeZone.getTzCode(), sentTimeZone.getTzValue(),
+                        sentDaylight ? 1 : 0, sentTimeFormat);
             } catch (VideoGoNetSDKException e) {
                 e.printStackTrace();
                 errorCode = e.getErrorCode();
@@ -284,10 +355,15 @@
             commitResult &= result;
             if (!result) {
                 showToast(R.string.device_config_failed, errorCode);
-            }
-            // The wait dialog stays up while the language task runs and is dismissed in its
-            // onPostExecute.
-            if (!TextUtils.isEmpty(mDeviceInfoEx.getSupportLanguage())) {
+            } else if (sendTime) {
+                // The device now has these values, so a retry does not send them again.
+                committedTimeZone = sentTimeZone;
+                committedDaylight = sentDaylight;
+                committedTimeFormat = sentTimeFormat;
+            }
+            // The language task runs only for a supported, changed language; the wait dialog
+            // stays up while it runs and is dismissed in its onPostExecute.
+            if (isLanguageChanged()) {
                 new SetLanguageTask().execute(deviceLanguage.getText().toString());
             } else {
                 dismissWaitDialog();
@@ -331,6 +407,7 @@
             commitResult &= result;
             if (result) {//配置成功
                 mDeviceInfoEx.setLanguage(language);
+                committedLanguage = language;
             } else {
                 showToast(R.string.config_language_failed, erroCode);
             }
